The read side of a framed stream can only be drained, never filled. There is no supported way for the connection to hand incoming frame bytes to the source, so the size limit it is built with and its second buffer do nothing. Nothing enforces that limit, wakes a reader waiting for data, marks the end of the data, or credits bytes back to the connection when they arrive after the source was closed. Callers have to poke at the public fields under the right lock themselves. Incoming data should be delivered through the source, with that bookkeeping handled there.

Today the source holds two buffers, `buffer` and `spareBuffer`, and a `maxBufferSize` that the constructor stores. `read` takes bytes out of `buffer` under the stream's monitor, and `close` empties `buffer` and credits what it threw away to `connection.updateFlowControl`. `maxBufferSize` and `spareBuffer` are only declared and assigned. They have no operation, so the limit is never compared against anything and the spare buffer never holds a byte. Whatever puts bytes into `buffer` has to do it from outside the class, by writing into the public field while holding the right lock. It also has to remember to call `notifyAll` so a reader parked in `waitForIo` wakes up.

That is the gap I want to close: a write side that lives next to the read side and follows the same locking rules. The connection's frame reader probably has a `ReadSource` positioned at the frame payload and knows how many bytes belong to this stream and whether the frame ends the stream. So the entry point takes exactly those three things: the source, the byte count, and a flag for the last frame. I keep the parameter types to ones this class already uses, `ReadSource` and `ChunkBuffer`, so no new dependency is needed.

The order of operations matters because of the monitor. `read` and `close` both synchronise on the `FramedStream`. If the new method held that monitor while pulling from the network source, a slow source would block every reader and `close` for as long as the pull took. So I pull from `source` into `spareBuffer` with no lock held, then take the monitor only to move the staged bytes into `buffer`. The move uses `spareBuffer.read(this.buffer, this.spareBuffer.size)`, the same `ChunkBuffer.read(sink, count)` call that `read` already makes. `spareBuffer` is touched only by the receiving path and is never cleared by `close`. With a single reader thread per connection, which is probably how frames are dispatched, it needs no lock of its own.

The limit check runs once, before any bytes are pulled. Under the monitor I note `sinkClosed` and whether `byteCount + buffer.size` would exceed `maxBufferSize`. Take a limit of 16384 with 10000 bytes already buffered. A frame of 6000 gives 16000 and is accepted, while a frame of 8000 gives 18000 and is refused. Checking once is enough. Between the check and the transfer, `buffer` can only shrink, through `read` or `close`, so the decision can err only toward safety. A peer that overruns the limit has broken flow control. I still drain the frame's bytes so the connection stays aligned on the next frame header, then throw an `IOException` whose message is built with `ComposeHelpers2.concatLong`, the same helper the negative-count check uses.

Bytes that arrive after the end of the stream was already recorded (`sinkClosed` is true) get the same drain but no exception. `read` would never hand them out anyway, because once `sinkClosed` is set it returns buffered data and then -1. They are simply dropped. Draining, in both this case and the overflow case, goes through a small private helper. It reads into `spareBuffer` in a loop, clears it after each chunk, and credits the whole count to `connection.updateFlowControl` once it has all been consumed. Crediting matters because those bytes used up the connection window when they were sent, and nobody will ever read them to give the window back.

Inside the main loop, `source.read` may return fewer bytes than asked for, so I subtract what came back and go round again until `remaining` reaches zero. A return of -1 means the connection ended in the middle of a frame. That is a real I/O failure, so I throw `EOFException`, which needs a new import next to the existing `IOException` one. Throwing mid-frame leaves the frame's earlier chunks already moved into `buffer`. The connection cannot carry on after an EOF anyway, so I don't try to tidy them.

`close` can happen between two chunks. Under the monitor, each transfer looks at `closed` first. If it is set, the staged bytes are cleared instead of moved. Their size is credited to connection flow control after the monitor is released, just as `close` credits its discarded bytes outside the lock. Otherwise the bytes move into `buffer` and I call `notifyAll`. I considered notifying only when `buffer` was empty before the move, since a reader only waits on an empty buffer. But `waitForIo` is a plain monitor wait that other threads on the stream may share. An extra wakeup costs little, because `read` rechecks everything after waking. A missed one would hang a reader.

When `last` is true, after the payload has been delivered I set `sinkClosed` under the monitor and notify. A reader stuck in `waitForIo` with an empty buffer then wakes, sees `sinkClosed`, and returns -1 instead of waiting for ever. A zero-length final frame skips the loop and goes straight to this step, so an end-of-stream flag with no data still ends the stream. `sinkClosed` stays public and assignable, so anything that sets it directly today keeps working.

The method's body sits inside the same `try { ... } catch (Throwable thrown) { throw rethrow(thrown); }` shape that `read` uses. Checked exceptions from `source.read`, from the helper or from my own throws then reach the caller without being declared, which matches how `read` behaves. Negative counts are rejected up front with the same `IllegalArgumentException` text pattern as `read`.

Flow control on the read path is unchanged. `read` still sends window updates once unacknowledged bytes reach half of `windowSize()`. Bytes that enter `buffer` through the new method are counted only when a caller reads them. Dropped bytes are credited directly to the connection and never touch `readBytesTotal`, so the stream's window accounting doesn't count them twice.

The class header comment describes only the read side and `close`, so it gains a sentence on how data arrives and what happens to surplus bytes. The field declarations get short comments saying what `maxBufferSize` and `spareBuffer` are for now that they have a use. The comment in `close` about crediting discarded bytes is still true. I add a line noting that bytes received after closing are dropped and credited in the same way, so a reader of `close` knows the late-arrival case is covered.

Tests should pin down several cases. A frame delivered in several partial source reads ends up whole in `buffer` and wakes a blocked reader. A frame that would push `buffer` past `maxBufferSize` is drained, credited and rejected with an `IOException`, and `buffer` is left as it was. Bytes received after `close` never reach `buffer` and are credited exactly once. Bytes received after the last frame are dropped silently. A final frame with zero bytes turns a blocked `read` into a -1 result. A source that returns -1 part-way through a frame gives an `EOFException`.

One edge I am leaving alone on purpose is the case where the receiving thread and a `close` race over the very first chunk. `close` clears `buffer` and sets `closed` under the monitor, and the transfer step checks `closed` under the same monitor. Whichever comes second sees the other's result, so each byte is either discarded by `close` or discarded by the transfer, and is credited exactly once.

@@ -4,16 +4,22 @@
  * error is recorded, it blocks in waitForIo and then retries. Each successful read adds to the
  * stream's read total and, once unacknowledged bytes reach half the connection's window size,
  * sends a window update. close discards buffered bytes, credits them to connection flow control
- * and calls cancelIfNecessary.
+ * and calls cancelIfNecessary. receive is the write side: the connection hands it frame bytes,
+ * which are staged in spareBuffer without the lock, then moved into buffer and readers woken.
+ * Bytes that would exceed maxBufferSize, or that arrive after close or the last frame, are
+ * drained from the source and credited to connection flow control instead.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class PipeSource implements ReadSource {
    public final FramedStream pipe;
+   // Most bytes buffer may hold; receive rejects frames that would go past it.
    public final long maxBufferSize;
    public boolean sinkClosed;
+   // Staging area used by receive while it reads from the connection without the lock.
    public final ChunkBuffer spareBuffer;
    public final ChunkBuffer buffer;
    public boolean closed;
@@ -24,6 +30,73 @@
       this.sinkClosed = sinkClosed;
       this.spareBuffer = new ChunkBuffer();
       this.buffer = new ChunkBuffer();
+   }
+
+   // Accepts byteCount bytes of frame data waiting in source. When last is set, the stream is
+   // marked finished once the bytes are delivered, so a waiting read returns -1 afterwards.
+   public final void receive(ReadSource source, long byteCount, boolean last) {
+      try {
+         if (byteCount < 0L) {
+            IllegalArgumentException exception = new IllegalArgumentException(ComposeHelpers2.concatLong("byteCount < 0: ", byteCount).toString());
+            throw exception;
+         }
+
+         FramedStream stream = this.pipe;
+         boolean finished;
+         boolean overflow;
+         // buffer can only shrink after this check, so deciding once up front is safe.
+         synchronized(stream) {
+            finished = this.sinkClosed;
+            overflow = byteCount + this.buffer.size > this.maxBufferSize;
+         }
+
+         // The peer ignored flow control. The frame is still drained so the connection stays
+         // aligned on frame boundaries.
+         if (overflow) {
+            this.discard(source, byteCount);
+            throw new IOException(ComposeHelpers2.concatLong("received bytes exceed the buffer limit of ", this.maxBufferSize).toString());
+         }
+
+         // Data after the last frame is never returned by read, so it is dropped.
+         if (finished) {
+            this.discard(source, byteCount);
+            return;
+         }
+
+         long remaining = byteCount;
+         while (remaining > 0L) {
+            // Pulled without the lock so a slow source never blocks readers or close.
+            long read = source.read(this.spareBuffer, remaining);
+            if (read == -1L) {
+               throw new EOFException();
+            }
+
+            remaining -= read;
+            long discarded = 0L;
+            synchronized(stream) {
+               if (this.closed) {
+                  discarded = this.spareBuffer.size;
+                  this.spareBuffer.clear();
+               } else {
+                  this.spareBuffer.read(this.buffer, this.spareBuffer.size);
+                  stream.notifyAll();
+               }
+            }
+
+            if (discarded > 0L) {
+               stream.connection.updateFlowControl(discarded);
+            }
+         }
+
+         if (last) {
+            synchronized(stream) {
+               this.sinkClosed = true;
+               stream.notifyAll();
+            }
+         }
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
    }
 
    @Override
@@ -135,7 +208,8 @@
       }
 
       // Discarded bytes were never read by the caller, so they are credited to the connection's
-      // flow control here, outside the lock.
+      // flow control here, outside the lock. Bytes that receive gets after this point are
+      // dropped and credited in the same way.
       if (discarded > 0L) {
          byte[] emptyBytes = ByteConstants.EMPTY_BYTES;
          this.pipe.connection.updateFlowControl(discarded);
@@ -144,6 +218,25 @@
       this.pipe.cancelIfNecessary();
    }
 
+   // Drains byteCount bytes from source through spareBuffer and credits them to the connection's
+   // flow control, since no caller will ever read them.
+   private void discard(ReadSource source, long byteCount) throws IOException {
+      long remaining = byteCount;
+      while (remaining > 0L) {
+         long read = source.read(this.spareBuffer, remaining);
+         if (read == -1L) {
+            throw new EOFException();
+         }
+
+         this.spareBuffer.clear();
+         remaining -= read;
+      }
+
+      if (byteCount > 0L) {
+         this.pipe.connection.updateFlowControl(byteCount);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
